In the related albums grid, an entry that is expected but not loaded yet can show the wrong album. When its cell is a recycled one, the title and thumb of whichever album used that cell before stay on screen until the real entry arrives, so a viewer can take an unrelated album for this one. Such entries should appear as neutral loading cells with the default thumb and nothing left over from another album, then fill in normally once their data is there. Loaded albums, the local "more" tile and hidden positions past the end should look as they do now.

The trouble sits in how getView treats a null item. It picks a cell, makes it visible, and then has two branches: one for a non-null item, and one for a null item whose position is not valid. A null item at a valid position matches neither. That is exactly the case of an entry the grid expects but does not have yet, and nothing is done to the cell for it.

For a newly inflated cell that is harmless, because it has never been bound. For a recycled cell it is not. The only condition for inflating is that convertView is null, so a cell that last showed an album comes back as it was, is set to VISIBLE and goes straight to checkLoadMore. Its stored item, its thumb and whatever else setItem filled in all belong to the previous album.

Take position 12 with getItem returning null, isValidPosition returning true, and a convertView that holds album A. Under the present lines the cell is reused, neither branch runs, and position 12 shows album A. Under the new lines loading is true and holdsItem answers true, so a fresh cell is inflated and given video_info_thumb_default. When the entry for position 12 arrives, the loading cell's getItem still differs from it, so it is bound like any other.

The obvious alternative is to keep the recycled cell and call setItem with null to wipe it. I don't want to rest on that: the adapter only ever calls setItem with a non-null object, and whether the cell view copes with null, or clears its title when given it, would still have to be checked. Inflating a new cell needs no such promise. It also sidesteps a second hazard: an image load started for album A probably still targets the old thumb view, and could finish after I had reset it. A fresh cell has a different thumb view, so a late result cannot land in it.

Another route would be a separate view type for loading entries, so that the recycler never mixes the two. That depends on how the base adapter and the grid widget handle view types, which I would have to verify first, and it spreads the decision over more methods. A check at the point where the cell is chosen is smaller and keeps the rule next to the code it governs.

The cost is an extra inflation, and I limit it to where it is needed. A cell is refused only when the entry is loading and the recycled view still holds an item. A loading cell that comes back for another loading entry has no item, so it is reused. Loaded albums recycle cells just as before, and a null item past the valid range also keeps whatever cell it is handed, since it is made INVISIBLE anyway. The flag is computed once at the top and isValidPosition is still consulted only when the item is null, so the final branch can become a plain else without changing which positions are hidden.

The default thumb needs an explicit call. Loaded albums pass video_info_thumb_default to loadImage as what looks like the placeholder, but a loading entry has no icon to load, so I set the drawable directly. That makes a waiting cell probably look the same as an album whose picture is still on its way. It also means a first-time cell for a loading entry gets that drawable, where today it keeps whatever the layout gives it. The rest of a loading cell is simply the untouched layout, so I should check that webvideo_relatedalbum_item carries no sample title text.

With two kinds of cell to draw, I also want the thumb decision out of getView. The comparison with the text of videoinfo_morevideo and the call to loadImage move into one method, with the same arguments. An icon equal to String.valueOf(R.drawable.videoinfo_morevideo) gives the local drawable before and after; any other icon, including a null one, still goes to loadImage. The one difference is the missing thumb view: at present only the loadImage branch checks for it, while the "more" branch would throw. Checking once at the top covers both.

Nothing changes for the code that creates the adapter. WebVideoActivity builds it from the list view's cell width, cell height and column count and hands it to setGridAdapter, and the constructor stays as it is. The helpers are private, and checkLoadMore still runs at the end of every bind, which matters because loading entries are the ones waiting on it.

A test should pin down the cell choice first: a null item at a valid position with a convertView holding an album must return a different view whose getItem is null, while a convertView without an item must come back itself. Next, passing that loading cell in with a real album must return the same view with the album set. Finally, a null item at an invalid position must still reuse its convertView and leave it INVISIBLE, and the "more" icon must never reach loadImage.

@@ -2,7 +2,8 @@
  * Binds related-album entries, WebVideo or TopicItem, into WebVideoRelatedAlbumItemView cells from
  * the load-more base adapter. A missing icon is built from an id with AppSettings.buildImageUrl
  * and stored back on the model. An icon equal to the videoinfo_morevideo resource id shows that
- * drawable directly. Every bind calls checkLoadMore.
+ * drawable directly. An entry that is expected but not loaded yet gets a loading cell, which never
+ * carries over the content of another album. Every bind calls checkLoadMore.
  */
 package com.jalronor.android.adapter;
 
@@ -27,7 +28,11 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		WebVideoRelatedAlbumItemView itemView;
-		if(convertView == null) {
+		// The entry is expected at this position, but its data has not arrived yet.
+		boolean loading = item == null && isValidPosition(position);
+		// A loading entry does not take over a cell that still holds an album. A fresh cell is also
+		// out of reach of any image load that was started for the old one.
+		if(convertView == null || (loading && holdsItem(convertView))) {
 			itemView = (WebVideoRelatedAlbumItemView)LayoutInflater.from(parent.getContext()).inflate(R.layout.webvideo_relatedalbum_item, null);
 			convertView = itemView;
 		}
@@ -39,7 +44,8 @@
 		
 		if(item != null) {
 			// This identity check skips rebinding and image loading when the recycled cell holds
-			// this same object.
+			// this same object. A loading cell holds no item, so it is always bound once its entry
+			// arrives.
 			if(item != itemView.getItem()) {
 				itemView.setItem(item);
 				
@@ -64,19 +70,13 @@
 					icon = topicItem.icon;
 				}
 				
-				ImageView thumbView = itemView.getThumbImage();
-				// The icon is compared with the decimal text of the drawable's resource id, which
-				// marks a local "more" tile. Every other non-empty icon is loaded, and items of
-				// other types reach loadImage with a null icon.
-				if(!Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.videoinfo_morevideo))) {
-					thumbView.setImageResource(R.drawable.videoinfo_morevideo);
-				}			
-				else if(item != null && thumbView != null) {
-					loadImage(parent, icon, thumbView, position, R.drawable.video_info_thumb_default, true);
-				}
+				showThumb(parent, itemView.getThumbImage(), icon, position);
 			}
 		}
-		else if(!isValidPosition(position)) {
+		else if(loading) {
+			showLoadingThumb(itemView.getThumbImage());
+		}
+		else {
 			// A null item beyond the valid range is made INVISIBLE, so it keeps its place in the
 			// grid.
 			itemView.setVisibility(View.INVISIBLE);
@@ -86,4 +86,32 @@
 		
 		return convertView;
 	}
+	
+	// Tells whether a recycled cell was bound to an album and so still shows its content.
+	private static boolean holdsItem(View cell) {
+		return ((WebVideoRelatedAlbumItemView)cell).getItem() != null;
+	}
+	
+	// A loading entry has no icon yet, so the default thumb is set without going through loadImage.
+	private static void showLoadingThumb(ImageView thumbView) {
+		if(thumbView != null) {
+			thumbView.setImageResource(R.drawable.video_info_thumb_default);
+		}
+	}
+	
+	private void showThumb(ViewGroup parent, ImageView thumbView, String icon, int position) {
+		if(thumbView == null) {
+			return;
+		}
+		
+		// The icon is compared with the decimal text of the drawable's resource id, which marks a
+		// local "more" tile. Every other icon goes to loadImage, and it is null for items of
+		// other types.
+		if(!Utility.stringIsEmpty(icon) && icon.equals(String.valueOf(R.drawable.videoinfo_morevideo))) {
+			thumbView.setImageResource(R.drawable.videoinfo_morevideo);
+		}
+		else {
+			loadImage(parent, icon, thumbView, position, R.drawable.video_info_thumb_default, true);
+		}
+	}
 }
